Reading a list of GroupAckDetail trusts the 4-byte item count completely. A corrupted or truncated buffer whose count is very large makes the reader reserve list storage for that many entries before reading a single element. That can end in an OutOfMemoryError instead of an ordinary read failure. A negative count only fails through the ArrayList constructor, whose message says nothing about the buffer. Reading should fail cleanly on a bad count, with a message that names the count. Memory use should follow the data actually present. Well-formed buffers must decode exactly as they do today.

The `read` method takes the item count with `buf.getInt()` and passes it straight to `new ArrayList<>(length)` as the initial capacity. Only then does it loop, calling `FfiConverterTypeGroupAckDetail.INSTANCE.read(buf)` once per element. So the list's backing array is sized entirely by a number that came out of the buffer. Nothing checks that number against anything.

There are two bad cases. The first is a negative count. The existing comment says this makes the ArrayList constructor throw IllegalArgumentException. That is true, but the message comes from ArrayList and talks about a capacity, not about a malformed list count. The second case is worse: a huge positive count. Suppose the four count bytes hold 0x7FFFFFFF and ten bytes follow. The present code tries to allocate an array of 2147483647 references before reading anything. That most likely fails with an OutOfMemoryError, or at least with a very large wasted allocation. An error like that escapes ordinary exception handling and says nothing about where it came from. A buffer that is merely short, with a sane count, would instead fail with a BufferUnderflowException on the first element that runs out of bytes. That is the failure a corrupted buffer should produce.

The fix belongs in this converter, because this converter owns the sequence framing: the count and the loop around it. I want two things here. A negative count should be rejected up front with an IllegalArgumentException that names the value. Keeping the same exception type means anything that already catches it still does. The initial capacity should also stop trusting the count. I will cap it at the number of bytes left in the buffer after the count has been read.

The cap needs some care. I do not know the minimum encoded size of a GroupAckDetail; that is decided by the element converter. So I cannot turn the remaining byte count into a firm upper bound on the element count, and I will not reject counts on that basis. The cap affects only the pre-sized capacity. ArrayList grows on its own if the real count turns out larger. So `Math.min(length, buf.remaining())` can never change the result of a valid read. It only keeps a wild count from driving a huge allocation. If the count really is too large for the data, the element reads run off the end of the buffer and throw BufferUnderflowException, as a truncated buffer already does today.

I considered rejecting any count greater than `buf.remaining()` outright. That would be wrong if an element could ever encode to zero bytes. It would also tie this class to an assumption about another converter's format. Capping only the capacity needs no assumption at all, so I prefer it.

I will pull the count read and the negative check into a small private static helper, `readLength`. The capacity choice goes into a second helper, `initialCapacity`. That keeps `read` short and gives each rule a comment of its own. Both helpers are private, so no name other files might use is touched. The public `read`, `lift`, `liftFromRustBuffer` and the untyped bridges keep their signatures and behaviour for well-formed input. The `lift` call in DatabaseWorker therefore gets the same list it gets now.

The count width is the literal 4 today, with a comment in `allocationSize_I7RO_PI`. The reading side now names the count as well, so I will introduce a private `COUNT_SIZE` constant for the 4-byte width and use it in `allocationSize_I7RO_PI`. The size arithmetic is unchanged: items of 5 and 7 bytes still give 5 + 7 + 4 = 16, and an empty list still gives 4. The Javadoc example there stays correct.

Two comments become false and must be mended. The comment inside `read` says a negative count makes the ArrayList constructor throw. After the change, the helper throws before the constructor is reached. The class header says only that `read` takes a 4-byte count and reads that many elements. It should also say that a negative count is rejected with a message naming it, and that storage grows with the data instead of being reserved from the count.

Here are two concrete cases. Take a count of -1. Today it fails inside `new ArrayList<>(-1)` with ArrayList's capacity message. After the change it fails in `readLength` with an IllegalArgumentException whose message includes -1, and the list constructor is never called. Now take a count of 0x7FFFFFFF followed by ten bytes. Today that attempts a 2147483647-slot array. After the change the initial capacity is min(2147483647, 10) = 10, and the loop reads elements until the element converter underflows the buffer. A valid buffer with a count of 3 and three encoded elements gets capacity min(3, remaining), which is at least 3 whenever each element takes at least one byte. Either way it returns the same three-element list as before. A count of 0 still returns an empty list and reads nothing more.

One edge case remains. If the count is positive and zero bytes remain, the capacity becomes 0. The first element read then throws BufferUnderflowException, exactly as an underflow happens today. The getInt call on a buffer with fewer than four bytes left still throws BufferUnderflowException, unchanged.

A test should cover four things. A negative count raises IllegalArgumentException with the count in the message. A count of Integer.MAX_VALUE over a short buffer raises BufferUnderflowException and not an OutOfMemoryError. Round-tripping lists of zero, one and several GroupAckDetail values through `write` and `read` gives equal lists. `allocationSize_I7RO_PI` of an empty list is still 4.

@@ -1,7 +1,10 @@
 /*
  * Converts lists of GroupAckDetail to and from bytes in a ByteBuffer, leaving each element to
- * FfiConverterTypeGroupAckDetail. read takes a 4-byte item count and then reads that many elements
- * one after another. allocationSize gives the total as those 4 bytes plus each element's size.
+ * FfiConverterTypeGroupAckDetail. read takes a 4-byte item count, rejects a negative count with an
+ * IllegalArgumentException that names it, and then reads that many elements one after another. The
+ * list's storage grows with the elements actually read rather than being reserved up front from the
+ * count, so a corrupt count fails on the data instead of on a huge allocation. allocationSize gives
+ * the total as those 4 bytes plus each element's size.
  * write iterates via MiscUtils.writeListHeader and writes elements in list order. The lift and
  * lower methods give this converter to FfiConverterRustBuffer.DefaultImpls to handle a
  * RustBuffer.ByValue.
@@ -24,6 +27,10 @@
 public final class FfiConverterSequenceTypeGroupAckDetail implements FfiConverterRustBuffer {
     public static final int $stable = 0;
     /**
+     * Width in bytes of the item count that precedes the elements.
+     */
+    private static final int COUNT_SIZE = 4;
+    /**
      * Shared instance; callers cannot build another because the constructor is private.
      */
     public static final FfiConverterSequenceTypeGroupAckDetail INSTANCE = new FfiConverterSequenceTypeGroupAckDetail();
@@ -42,8 +49,8 @@
             long longOf = FfiConverterTypeGroupAckDetail.INSTANCE.allocationSize_I7RO_PI(it);
             MiscUtils.addLong(longOf, sizes);
         }
-        // 4 bytes for the item count
-        return NumberUtils.sumLongs(sizes) + 4L;
+        // COUNT_SIZE (4) bytes for the item count
+        return NumberUtils.sumLongs(sizes) + COUNT_SIZE;
     }
 
     public void write(List<GroupAckDetail> value, ByteBuffer buf) {
@@ -57,16 +64,38 @@
     @Override
     public List<GroupAckDetail> read(ByteBuffer buf) {
         Intrinsics.checkNotNullParameter(buf, "buf");
-        // A negative count makes the ArrayList constructor throw IllegalArgumentException. A count
-        // of 0 yields an empty list without reading further.
-        int length = buf.getInt();
-        List<GroupAckDetail> list = new ArrayList<>(length);
+        // readLength rejects a negative count before any list is built. A count of 0 yields an
+        // empty list without reading further.
+        int length = readLength(buf);
+        List<GroupAckDetail> list = new ArrayList<>(initialCapacity(length, buf));
         int index = 0;
         while (index < length) {
             index++;
             list.add(FfiConverterTypeGroupAckDetail.INSTANCE.read(buf));
         }
         return list;
+    }
+
+    /**
+     * Reads the item count and rejects a negative one, naming it in the message so a malformed
+     * buffer is reported as such rather than as a bad list capacity.
+     */
+    private static int readLength(ByteBuffer buf) {
+        int length = buf.getInt();
+        if (length < 0) {
+            throw new IllegalArgumentException(
+                    "GroupAckDetail list count must not be negative: " + length);
+        }
+        return length;
+    }
+
+    /**
+     * The count comes from the buffer and is not trusted for sizing: reserve no more slots than
+     * there are bytes left. The list still grows if needed, so valid input decodes unchanged, and a
+     * count too large for the data fails when the element reads run out of bytes.
+     */
+    private static int initialCapacity(int length, ByteBuffer buf) {
+        return Math.min(length, buf.remaining());
     }
 
     @Override
